Adding the same module twice to a context gives both children the same ID. The second one silently replaces the first in the context's table, and the first becomes unreachable by ID. Each added module should get its own ID, so a flow can use several instances of one module.

Today addNewModule always builds the child ID as the context's ID, "/" and the module name. It then puts the child's reference into the children Hashtable under that ID. A second addNewModule for the same name therefore overwrites the first entry. getKeyedChild and attachEvent can no longer reach the first instance, and pull no longer returns it, although it still lives with this context as its bean context. Removal also goes wrong. The child support code removes an entry from children by its objectID, so removing the stale first instance would drop the entry of the live second one.

I keep the plain ID for the first instance, because IDs that exist today and anything that refers to them by name must not change. Only a clash gets a suffix: "#" and a count starting at 2, taking the first ID not already in children. I use "#" rather than appending the bare digit, because a bare digit could collide with a module whose name ends in a number, such as a "Viewer2" next to a second "Viewer". I put the choice in a small package-private helper beside addNewModule so only one line of the method body changes. The method's comment has to describe the suffix.

Examples on a context with ID "root": adding "Viewer" twice gives "root/Viewer" both times today, and the table ends with one entry. With the change it gives "root/Viewer" and then "root/Viewer#2", and both are kept. A third add gives "root/Viewer#3". Once a child is removed from children, its ID becomes free again and the next add may reuse it. That is fine, since nothing holds the old entry any more.

The ID is only checked against children, which is filled after the module loads. Two concurrent adds of the same name could still pick the same ID, so this does not make additions thread-safe. That is no worse than today. It still has to be checked that Peer.load accepts "#" in an object ID; it is probably used only as an opaque key. A test should add one module name twice and assert two distinct IDs that both resolve through getKeyedChild, and that pull returns both.

@@ -36,8 +36,22 @@
   }
 
   /**
-   * Creates the named module as a child with the ID of this context, "/" and the name. It is
-   * told it is up by its test() if it has one. An unknown name gives null.
+   * The ID for a new child of the named module: the ID of this context, "/" and the name, and
+   * "#" and a count from 2 when a child already has that ID.
+   */
+  String newChildID (String name)
+  {
+    String base = getObjectID () + "/" + name;
+    String childID = base;
+    for (int count = 2; children.containsKey (childID); count++)
+      childID = base + "#" + count;
+    return childID;
+  }
+
+  /**
+   * Creates the named module as a child with the ID of this context, "/" and the name, followed
+   * by "#" and a count from 2 if a child with that ID is already there. It is told it is up by
+   * its test() if it has one. An unknown name gives null.
    */
   public org.omg.CORBA.Object addNewModule (String name)
   {
@@ -47,7 +61,7 @@
         System.out.println ("no module " + name);
         return null;
       }
-    String childID = getObjectID () + "/" + name;
+    String childID = newChildID (name);
     try
       {
         BeanContextChildSupport child = new Peer ().load (className, childID);
